The save and share tests leave most of the share path unchecked. Nothing covers sharing without the storage permission: what it asks for, what a grant does, and what a refusal leaves behind. Nothing covers a share after three minutes, when the mid ad should hold it back. Several existing cases also check less than they could. The sticker's height is never checked, a Studio pick is never shown to leave the items alone, and save never shows that nothing is confirmed before the file exists. The share path should be held to the same standard as save.

The tests cover save in three states: permission missing then granted, permission refused, and the mid ad after three minutes, loaded or not. Share appears in only two of them. One is the granted case, where a chooser wrapping an image/png ACTION_SEND is checked. The other is the case where the mid ad has not loaded. Share has its own permission branch and its own path through the mid ad, and neither is exercised. If share forgot to ask, or started the chooser before the ad closed, no test would fail.

The first gap is sharing without the permission. Save is pinned to request code 112, but nothing here tells me which code share uses. I do not want to hard-code a number I am guessing. I will read the code from the shadow's last permission request and deliver the answer with that same code. That tests the real behaviour, that share asks and resumes after the answer, without baking in a constant. For save, I keep the check that the code is 112.

Reading the request twice calls for a small helper. It takes the last PermissionsRequest from the shadow, checks there is one, and checks that requestedPermissions contains WRITE_EXTERNAL_STORAGE. Then it returns the request code. I check containment, not equality with a one-element array, because the activity might ask for more than the write permission. The test only cares that the write permission is among them. Today the save test checks only the request code, so this also sharpens it: a request for the wrong permission with code 112 would pass now and fail after.

The second helper delivers the permission answer. Every call to onRequestPermissionsResult builds the same one-element permission array. Putting that in one place keeps the new share cases short. The existing save cases pass exactly what they pass today.

Shared-without-permission, granted: before the grant, there must be no file in "Designs 2" and no activity started for a result. The chooser must wait, since an ACTION_SEND with no file behind its stream would be useless. After grantPermissions on the shadow and a granted answer with the read code, there should be one file and a chooser whose action is ACTION_CHOOSER. I grant on the shadow before delivering the result, as the save test does, in case the activity checks the permission again when it resumes.

Shared-without-permission, refused: the save refusal shows the storage_permission_note toast and writes nothing. A share refusal should do the same, and in addition start no chooser. I assert all three. The toast check assumes the refusal branch is shared between the two request codes. That is probably so, since the same note explains the same missing permission.

The mid-ad case for share mirrors saveAfterThreeMinutesWritesOnlyOnceTheMidAdClosed. After AppDriver.idle(181000), a share click must write nothing and start no chooser. After another AppDriver.idle(10), the file appears and the chooser is started. The not-loaded case already implies that share goes through the mid ad, because its name says both run at once when the ad has not loaded. The loaded case is the one that matters, because it is easy for share to start the chooser early while only the write is deferred.

I also sharpen the existing save tests. In the three-minute save test, the save_confirm dialog should not show before the ad closes. The confirm belongs with the write, so I assert that getLatestAlertDialog is null before the extra 10 ms and carries the confirm message after. In the refusal test, I assert there is no dialog at all, since nothing was saved. In the first save test, I assert no dialog before the grant, for the same reason.

A further case is a refusal followed by a later grant. After the user refuses, grants the permission in settings, and taps save again, the save should write at once. Today nothing shows that a refusal leaves the activity in a state where it still works. The case refuses through the helper, grants on the shadow, clicks save, and expects one file and the confirm dialog. I considered asserting that a second click asks again with 112. But getLastRequestedPermission would return the old request even if no new one were made, so that check would prove nothing. I leave it out.

The share granted test checks the chooser and the stream path, but not what the stream holds. I decode the saved file and compare its size with rel_main, as the save test does. After the OK result from the chooser, I assert that there is still exactly one file and that nothing else was started for a result. Returning from the chooser should not save again or reopen it.

In the pick test, the Studio pick replaces the background. The sticker pick then expects two items, so one item, the text, exists before it. I add a check right after the Studio pick that there is still exactly one item. A background pick that also added a sticker would otherwise go unnoticed, because the later check of 2 happens after another pick. I also assert that the sticker tap starts an ACTION_PICK, as the Studio tab does.

The sticker size check covers only the width. The comment says 1224 / 300 rounds to 4, so the sample size is 4. A 1500 x 1224 photo therefore decodes to 375 x 306: 1500 / 4 is 375 and 1224 / 4 is 306. Under the present lines, a sticker of 375 x 612 would pass. Under the new lines, the height must be 306, which pins the same sample size on both axes. I extend the comment so it states both numbers.

Two examples. Today a share click without the permission is not tested, so a share that wrote nothing and started nothing passes silently. With the new case it must ask for WRITE_EXTERNAL_STORAGE and, once granted, produce one file and an ACTION_CHOOSER. Today a share at 181 s that started the chooser at once would pass every test. With the new case, the first getNextStartedActivityForResult must be null until the extra 10 ms have passed.

The new imports are assertNotNull, assertTrue, ShadowActivity for the request type, and Arrays for the containment check. No existing assertion is dropped or loosened. The existing save cases keep the literal 112, and the pick comments are updated only where they now say more.

@@ -8,7 +8,9 @@
 package com.fenrovex.designs1.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -44,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /** Save, Share and a photo picked for the Studio tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,18 +69,32 @@
 		return AppDriver.startDesign("Hello");
 	}
 
+	static int askedForStorage(SecondActivity a) {
+		// The last request must include the write permission; its code tells which action waits.
+		ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+		assertNotNull(request);
+		assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+		return request.requestCode;
+	}
+
+	static void answer(SecondActivity a, int requestCode, int result) {
+		// The test delivers the user's answer itself, as the system dialog would.
+		a.onRequestPermissionsResult(requestCode, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+				new int[] { result });
+	}
+
 	@Test
 	public void saveAsksPermissionThenWritesTheDesignAsPng() {
 		SecondActivity a = AppDriver.startDesign("Hello");
 		a.findViewById(R.id.button_save).performClick();
 		// Without the permission, save asks for it with request code 112 and writes nothing yet.
-		assertEquals(112, shadowOf(a).getLastRequestedPermission().requestCode);
-		assertEquals(0, saved().length);
+		assertEquals(112, askedForStorage(a));
+		assertEquals(0, saved().length);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		shadowOf(a).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		// The test delivers the grant itself; only then is the PNG written.
-		a.onRequestPermissionsResult(112, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-				new int[] { PackageManager.PERMISSION_GRANTED });
+		// Only once the grant is delivered is the PNG written.
+		answer(a, 112, PackageManager.PERMISSION_GRANTED);
 		assertEquals(1, saved().length);
 		Bitmap png = BitmapFactory.decodeFile(saved()[0].getPath());
 		View design = a.findViewById(R.id.rel_main);
@@ -91,11 +109,53 @@
 	public void saveRefusedTellsWhyAndWritesNothing() {
 		SecondActivity a = AppDriver.startDesign("Hello");
 		a.findViewById(R.id.button_save).performClick();
-		a.onRequestPermissionsResult(112, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-				new int[] { PackageManager.PERMISSION_DENIED });
-		// A refusal shows the storage note as a toast and leaves the folder empty.
+		answer(a, 112, PackageManager.PERMISSION_DENIED);
+		// A refusal shows the storage note as a toast, leaves the folder empty and confirms
+		// nothing.
 		assertEquals(a.getString(R.string.storage_permission_note), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, saved().length);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void saveAfterARefusalWritesOnceThePermissionIsGranted() {
+		SecondActivity a = AppDriver.startDesign("Hello");
+		a.findViewById(R.id.button_save).performClick();
+		answer(a, askedForStorage(a), PackageManager.PERMISSION_DENIED);
+		assertEquals(0, saved().length);
+
+		// The user grants the permission later, then taps save again: it writes at once.
+		shadowOf(a).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		a.findViewById(R.id.button_save).performClick();
+		assertEquals(1, saved().length);
+		assertEquals(a.getString(R.string.save_confirm),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void shareAsksPermissionThenSharesOnceGranted() {
+		SecondActivity a = AppDriver.startDesign("Hello");
+		a.findViewById(R.id.button_share).performClick();
+		// Without the permission, share asks for it and neither writes nor starts the chooser yet.
+		int code = askedForStorage(a);
+		assertEquals(0, saved().length);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+		shadowOf(a).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		answer(a, code, PackageManager.PERMISSION_GRANTED);
+		assertEquals(1, saved().length);
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+	}
+
+	@Test
+	public void shareRefusedTellsWhyAndSharesNothing() {
+		SecondActivity a = AppDriver.startDesign("Hello");
+		a.findViewById(R.id.button_share).performClick();
+		answer(a, askedForStorage(a), PackageManager.PERMISSION_DENIED);
+		// A refusal shows the same storage note, writes nothing and starts no chooser.
+		assertEquals(a.getString(R.string.storage_permission_note), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, saved().length);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -113,8 +173,15 @@
 		assertEquals(1, saved().length);
 		// The shared stream points at the file that the share just saved.
 		assertEquals(saved()[0].getAbsolutePath(), stream.getPath());
-		// Completes the chooser round trip with an OK result.
+		// The shared file is the design as laid out, like a plain save.
+		Bitmap png = BitmapFactory.decodeFile(saved()[0].getPath());
+		View design = a.findViewById(R.id.rel_main);
+		assertEquals(design.getWidth(), png.getWidth());
+		assertEquals(design.getHeight(), png.getHeight());
+		// Completes the chooser round trip with an OK result; it neither saves again nor reopens.
 		shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, null);
+		assertEquals(1, saved().length);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -124,9 +191,27 @@
 		AppDriver.idle(181000);
 		a.findViewById(R.id.button_save).performClick();
 		assertEquals(0, saved().length);
+		// Nothing is confirmed while the ad is still showing.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// The file appears only after a further 10 ms of idle time, once the ad has closed.
 		AppDriver.idle(10);
 		assertEquals(1, saved().length);
+		assertEquals(a.getString(R.string.save_confirm),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void shareAfterThreeMinutesStartsTheChooserOnlyOnceTheMidAdClosed() {
+		SecondActivity a = startGranted();
+		AppDriver.idle(181000);
+		a.findViewById(R.id.button_share).performClick();
+		// While the mid ad shows, share neither writes nor starts the chooser.
+		assertEquals(0, saved().length);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		// Once the ad has closed, the file is written and the chooser started.
+		AppDriver.idle(10);
+		assertEquals(1, saved().length);
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
 	}
 
 	@Test
@@ -208,16 +293,20 @@
 		// The picked photo comes back at half size: 1500 x 1224 becomes 750 x 612.
 		assertEquals(750, back.getWidth());
 		assertEquals(612, back.getHeight());
+		// A background pick replaces the background only; the text stays the sole item.
+		assertEquals(1, AppDriver.items(a).size());
 
 		AppDriver.openTab(a, a.H_BUTTON_STICKERS);
 		// The empty entry at index 0 starts a pick instead of adding a sticker.
 		AppDriver.tapItem(AppDriver.gallery(a), 0);
 		pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, picked);
 		// The picked photo is added as a second item, drawn above the text.
 		assertEquals(2, AppDriver.items(a).size());
-		// 1224 / 300 rounds to 4.
+		// 1224 / 300 rounds to 4, so 1500 x 1224 becomes 375 x 306.
 		assertEquals(375, AppDriver.items(a).get(1).bitmap.getWidth());
+		assertEquals(306, AppDriver.items(a).get(1).bitmap.getHeight());
 		// A sticker made from a photo carries no text style.
 		assertNull(AppDriver.items(a).get(1).tvclass);
 	}
